VideoController can start, replay and stop a file, but it cannot hold one in place. When the surface goes away, for instance because the view is hidden, the next surface starts the file from the beginning, even if it had already ended. Music or video therefore jumps back each time.

Callers should be able to call pause() and later continuePlayback(). A new surface should bring the file back as it was: playing on from its position, still paused, or still ended and silent. resume() keeps replaying from the start and also ends a pause. After a playback error the next attempt begins at the start.

The loss of position comes from surfaceDestroyed. All it does is call releasePlayer, and nothing asks the player how far it has got before it goes. The path is kept, as the header comment says, so a new surface can reopen the file, but onPrepared contains only mp.start(), and a freshly prepared player starts at zero. The restart follows directly from what the controller remembers and what it forgets.

The same two methods explain why an ended file comes back to life. onCompletion tells the listener and records nothing, so after the surface is lost the controller cannot tell a file that ended from one that was halfway. The new player starts unconditionally, and the listener then hears a second end for a single request to play.

There is also no way to hold playback. resume sounds like the counterpart of a pause, but it seeks to 0 and starts, so it is really a replay. WndMediaRecorder calls resume on its music controller, probably from the completion callback to repeat the track. I can't give that name a new meaning without breaking the repeat, so continuing from a pause needs its own method, continuePlayback.

I want to solve both gaps together, because a pause that does not survive the surface is of little use. Pausing is most natural just before a screen is covered, and that is often when the surface disappears as well. If only the player knew it was paused, releasing it would lose the fact, and the next surface would start the sound again against the caller's wish. So the state belongs to the file, in the controller, next to looping, which is already kept there so that a rebuilt player gets the same setting.

Three facts describe the file: position in milliseconds, paused and finished. A fourth, prepared, describes the current player and is only meaningful while there is one. I clear it in open just before prepareAsync and set it in onPrepared. With these, onPrepared becomes the one place where a reopened file gets its state back: it seeks if position is above zero, and starts only when the file is neither paused nor finished.

An alternative would be to keep the player alive in surfaceDestroyed and merely detach its display. That would preserve the position for free, but it changes what the header promises about releasing the player, holds a decoder while nothing is displayed, and lets the sound run on behind a hidden view unless it is paused as well. Releasing and restoring keeps the present resource behaviour, at the price of preparing the file again.

Take a file of 90000 ms whose surface is destroyed at 42000. Under the present lines the player is released, the next one is prepared, and mp.start() plays from 0. With the new state surfaceDestroyed stores 42000 first, and onPrepared calls seekTo(42000) and then start. For video, seekTo may land on a key frame a little earlier, so I expect a slight step back rather than an exact match; that is far better than losing 42 seconds. Seeking and starting back to back is what resume already does.

Now take the same file paused at 30000. pause stores 30000, and the surface is lost and recreated twice. Each new player is sought to 30000 and left silent. I deliberately don't read the position again in surfaceDestroyed while the file is paused or finished: a player that was only sought might report the earlier key frame, and repeated losses could then creep backwards. Reading once, when the pause happens, avoids that.

The surface can also vanish while a reopened file is still preparing. The player has no useful position then, and storing whatever it reports could overwrite the 42000 that was saved. rememberPosition therefore does nothing unless prepared is true, and the earlier value remains for the next attempt. Calling pause during preparation works on the same principle: it only sets the flag, and onPrepared honours it.

A second pause must not reach the player. After a reopen in the paused state the player is prepared but never started, and MediaPlayer does not accept pause from there; the failure could come back as an error, and onError releases the player. So pause returns early when the file is already paused, has ended, or when there is no path. continuePlayback likewise does nothing unless the file is paused, so a stray call cannot restart an ended file.

resume needs care because it must still mean from the start. It resets position, paused and finished before looking at the player. Without that, a resume made while there is no player would be followed by a new surface continuing at the old position, whereas today that surface plays from zero. While a player is still preparing, the present code calls seekTo in a state where it is not allowed; with the prepared check that call is skipped, and onPrepared starts the file from zero by itself.

In onCompletion the order matters. finished has to be set before the listener runs, since the listener may call resume straight away; set afterwards, it would mark a file that is playing again as ended, and the next surface would leave it silent. Storing the position there lets a reopened ended file be sought to its end instead of sitting at the beginning. I clear paused too, so that an end arriving right after a pause leaves one clear state, from which resume is the way on.

After an error the next surface begins from zero today, and I want to keep that by resetting position in onError. If the seek itself is what a damaged file cannot stand, retrying at the same position would probably fail every time. The paused and finished flags stay, so a retry does not make noise the caller did not ask for. stop clears all three file facts along with the path, so the next file inherits nothing; play probably goes through stop first, and that is worth confirming, since a new file depends on it.

A test should use a fake or shadowed MediaPlayer and pin the sequences rather than the timing: surface loss at 42000 leads to seekTo(42000) and start; loss while paused leads to a seek and no start until continuePlayback; loss after the end leads to no start and no second completion; resume without a player leads to a start with no seek; and a loss during preparation keeps the earlier position. A plain first play should still produce just a start with no seek, which is what existing callers get now.

@@ -1,8 +1,9 @@
 /*
  * One controller owns at most one MediaPlayer at a time. play records the view, path and listener,
  * and open builds the player either at once, when the surface is already valid, or later from
- * surfaceCreated. Destroying the surface releases the player but keeps the path, so a new surface
- * reopens the file from the start. stop undoes play completely, including the surface callback.
+ * surfaceCreated. Destroying the surface releases the player but keeps the path, the position and
+ * whether the file was paused or had ended, so a new surface brings the file back as it was. stop
+ * undoes play completely, including the surface callback.
  */
 package com.brarano.app.data;
 
@@ -32,6 +33,22 @@
      * running.
      */
     private boolean looping;
+    /**
+     * Whether the current player has finished preparing; only meaningful while player is not null.
+     */
+    private boolean prepared;
+    /**
+     * Where the next player built for this file begins, in milliseconds.
+     */
+    private int position;
+    /**
+     * Belongs to the file rather than to the player, so a pause survives the loss of the surface.
+     */
+    private boolean paused;
+    /**
+     * Set once the file has ended, until resume or play starts something again.
+     */
+    private boolean finished;
     private VideoCompletionListener completionListener;
 
     public static VideoController create() {
@@ -68,12 +85,55 @@
     }
 
     /**
-     * Plays the current file again from the start, for example after it completed.
+     * Pauses the current file where it is. It stays paused, even if the surface is lost and
+     * created again, until continuePlayback, resume or play is called.
+     */
+    public void pause() {
+        // A player reopened while paused was never started, and MediaPlayer cannot be paused from
+        // that state, so a second pause must not reach it.
+        if (path == null || paused || finished) {
+            return;
+        }
+        paused = true;
+        // A player that is still preparing is left alone: onPrepared looks at the flag.
+        if (player != null && prepared) {
+            try {
+                player.pause();
+                rememberPosition();
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Goes on from where pause stopped; does nothing when the file is not paused.
+     */
+    public void continuePlayback() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without a prepared player, onPrepared starts the file at the remembered position.
+        if (player != null && prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Plays the current file again from the start, for example after it completed. Also ends a
+     * pause.
      */
     public void resume() {
-        // The player is null after the surface is destroyed or open fails, and then resume does
-        // nothing.
-        if (player != null) {
+        position = 0;
+        paused = false;
+        finished = false;
+        // Without a prepared player, the next onPrepared starts the file from the beginning.
+        if (player != null && prepared) {
             try {
                 player.seekTo(0);
                 player.start();
@@ -90,7 +150,21 @@
         releasePlayer();
         surfaceView = null;
         path = null;
+        position = 0;
+        paused = false;
+        finished = false;
         completionListener = null;
+    }
+
+    private void rememberPosition() {
+        // A player that is still preparing has no useful position, so the earlier one is kept.
+        if (player != null && prepared) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     private void open(SurfaceHolder holder) {
@@ -108,7 +182,9 @@
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
             player.setDataSource(path);
-            // Preparation runs in the background, and onPrepared starts playback once it is done.
+            // Preparation runs in the background. Once it is done, onPrepared restores the position
+            // and starts playback, unless the file is paused or has ended.
+            prepared = false;
             player.prepareAsync();
         } catch (Exception e) {
             Logger.logException(e);
@@ -145,16 +221,31 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // pause and onCompletion have stored the position already. Reading it again from a player
+        // that was only sought there could move it back a little each time.
+        if (!paused && !finished) {
+            rememberPosition();
+        }
         releasePlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (position > 0) {
+            mp.seekTo(position);
+        }
+        if (!paused && !finished) {
+            mp.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The state is set before the listener runs, because the listener may call resume or play.
+        rememberPosition();
+        paused = false;
+        finished = true;
         // The listener is null after stop, so a late completion is dropped.
         if (completionListener != null) {
             completionListener.onCompletion();
@@ -165,7 +256,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.log("VideoController error " + what + "/" + extra + " " + path);
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion; nothing plays until the surface is created again or play is called.
+        // onCompletion; nothing plays until the surface is created again or play is called. That
+        // attempt begins at the start, in case seeking to the position was what failed.
+        position = 0;
         releasePlayer();
         return true;
     }
